The ratio node list can be read by position, but it can only be changed at its end or by handing in an equal node. Operand order matters to the operations that use these lists, so putting an operand in front of another, or dropping the one at a known position, means building a second list by hand. Please let callers find a node's position, insert at a position and remove by position. Inserting outside the list must be refused; removing outside it must change nothing. A list that starts from an empty array must accept nodes too, which fails today.

The list offers getElementAt for reading by index, yet its two modifying methods know nothing about positions. add always writes to nodes[size], and remove searches with equals and takes out the first match. That gap matters because these lists carry operands: ABOOperationSafeDivide picks elements 0 and 1 and adds them to a fresh list, and ABOOperationIfIsSafeMaintained chooses between elements 1 and 2. In both places the index is the meaning, so being able to change the list by index is a natural counterpart to reading it that way.

Removing by value is not a substitute. If two operands are equal according to their own equals, remove always takes the earlier one, so a caller who wants the later one gone has no way to say so. With nodes A, B, A, where both A entries are equal, remove(A) leaves B, A. Nothing in the present method can produce A, B. Removing position 2 gives exactly that.

Three operations cover the need: indexOf, insertElementAt and removeElementAt. The names follow getElementAt. I avoid overloading remove with an int parameter, because the name alone then no longer tells whether a node or a position is meant. I also leave out replacing a node in place. It can be composed from a removal and an insertion, and writing straight into the current array raises the question of who else holds that array.

That question also applies to insertion, which shifts nodes within the array. The set-up just above add ends with size = capacity, so a list made from a given array starts full. The first insertion therefore finds no free slot and copies into a larger array before anything moves. A removal also installs a new array, as it does now. So shifting in place does not disturb an array that a caller passed in, and I keep the copying in removal rather than closing the gap in place.

Appending is just insertion at index size, so add can delegate to insertElementAt. The growth rule then lives in one private helper, ensureFreeSlot, which only guarantees room and does not touch size. Today the first-node branch sets size to 1 and writes slot 0 itself, while the growth branch writes the new node once into myNodes and then again through nodes[size]. With the helper, the write and the increment each happen once, in the insertion. The alternative, copying the growth block into a second method, would leave two versions of the same arithmetic to keep in step.

Looking at that arithmetic shows a case that insertion must not inherit. When capacity is 0 and nodes is not null, (int) (0 + 0.6) is 0, so the new array also has length 0 and myNodes[nodes.length] = newNode throws an ArrayIndexOutOfBoundsException. A list created from an empty array is in that state. Taking the larger of 2 and the computed value fixes it for add and for insertion together. Capacity 1 already becomes 2, and 2 still becomes 4, so no other growth step changes.

A full list makes a good example. Take A, B with capacity 2. Today add(C) raises the capacity to 4 and gives A, B, C, and no call gives C, A, B. Under the new code add(C) ends in the same state, because at idx 2 the shift copies zero elements. insertElementAt(0, C) grows to 4 as well, moves two elements up by one, writes C to slot 0 and leaves size at 3.

Bad positions need a decision for each direction. An insertion that silently does nothing loses an operand, and a calculation would then probably run on incomplete input, so idx below 0 or above size throws IndexOutOfBoundsException before anything is touched. idx equal to size is valid and appends. For removal, an absent position is harmless: the method returns null and leaves the list alone. That also lets remove pass the result of indexOf directly, since -1 falls into the same case. A null array needs no separate check there, because size is then 0 and every index is out of range.

indexOf takes over the loop from contains, with the comparison still made as nodes[i].equals(node), and contains becomes a test for a result of at least 0. remove uses the same search, so the first equal element is still the one that goes. The iterator reads the live fields, so an insertion before its cursor makes it return one node a second time. That fits its stated behaviour, but the insertion's comment should warn about it. The header comment must mention the positional methods as well.

Tests should pin the order after inserting at the front, in the middle and at count(), with and without growth. They should also cover removal of the later of two equal nodes, the null result for -1 and for count(), the exception on insertion at count() + 1 with the list unchanged, and both add and insertion on a list built from an empty array. A check that an array passed in keeps its contents after an insertion guards the sharing argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps ABOAbstractRatioNode instances in a growable array, where size counts the used slots and
- * capacity matches the array length. add fills the next slot and enlarges the array when it is
- * full. remove copies the remaining nodes into a new array of the same capacity. The inner
+ * capacity matches the array length. add fills the next slot and insertElementAt opens one at a
+ * given position; both enlarge the array when it is full. remove and removeElementAt copy the
+ * remaining nodes into a new array of the same capacity. The inner
  * iterator reads the live nodes and size fields on every call, so changes made during iteration
  * show at once.
  */
@@ -25,50 +26,54 @@
 	}
 
 	public void add(ABOAbstractRatioNode newNode) {
+		insertElementAt(size, newNode);
+	}
+
+	// Makes room for one more node, size is left to the caller
+	private void ensureFreeSlot() {
 		if (nodes == null) {
 			nodes = new ABOAbstractRatioNode[2];
-			nodes[0] = newNode;
 			capacity = 2;
-			size = 1;
 		} else {
 			if ((capacity - size) < 1) {
 				// Roughly doubles the capacity: 2 becomes (int)(2 + 2.6) = 4, then (int)(4 + 4.6)
-				// = 8.
-				capacity = (int) (capacity + (capacity + 0.6));
+				// = 8. An empty array would stay at 0, so it grows to 2.
+				capacity = Math.max(2, (int) (capacity + (capacity + 0.6)));
 
 				ABOAbstractRatioNode[] myNodes = 
 					new ABOAbstractRatioNode[capacity];
 				System.arraycopy(nodes, 0, myNodes, 0, nodes.length);
-				myNodes[nodes.length] = newNode;
 
 				nodes = myNodes;
 				myNodes = null;
 			}
-
-			nodes[size] = newNode;
-			++size;
 		}
 	}
 
 	public void remove(ABOAbstractRatioNode newNode) {
-		if (nodes == null) {
-			return;
-		}
 		// Only the first element equal to the argument is removed, compared with that element's
 		// equals.
-		for (int i = 0; i < size; i++) {
-			if (nodes[i].equals(newNode)) {
-				ABOAbstractRatioNode[] myNodes = 
-					new ABOAbstractRatioNode[capacity];
-				System.arraycopy(nodes, 0, myNodes, 0, i);
-				System.arraycopy(nodes, i + 1, 
-						myNodes, i, size - i - 1);
-				nodes = myNodes;
+		removeElementAt(indexOf(newNode));
+	}
 
-				--size;
-				break;
-			}
+	/**
+	 * Removes the node at idx and returns it. Returns null and changes nothing if the list has
+	 * no such position.
+	 */
+	public ABOAbstractRatioNode removeElementAt(int idx) {
+		if (idx < 0 || idx >= size) {
+			return null;
 		}
+		ABOAbstractRatioNode removed = nodes[idx];
+		ABOAbstractRatioNode[] myNodes = 
+			new ABOAbstractRatioNode[capacity];
+		System.arraycopy(nodes, 0, myNodes, 0, idx);
+		System.arraycopy(nodes, idx + 1, 
+				myNodes, idx, size - idx - 1);
+		nodes = myNodes;
+
+		--size;
+		return removed;
 	}
 
 	/**
@@ -110,6 +115,20 @@
 		return size;
 	}
 
+	/**
+	 * Puts the node at idx and moves the nodes from there on up by one; idx == count() appends.
+	 * An iterator that is already past idx returns one node a second time.
+	 */
+	public void insertElementAt(int idx, ABOAbstractRatioNode newNode) {
+		if (idx < 0 || idx > size) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+		}
+		ensureFreeSlot();
+		System.arraycopy(nodes, idx, nodes, idx + 1, size - idx);
+		nodes[idx] = newNode;
+		++size;
+	}
+
 	public ABOAbstractRatioNode getElementAt(int idx) {
 		if (nodes == null)
 			return null;
@@ -119,14 +138,19 @@
 	}
 
 	/**
-	 * After clear, size is 0, so the loop never touches the null array and false is returned.
+	 * Position of the first element equal to node, or -1 if there is none.
+	 * After clear, size is 0, so the loop never touches the null array and -1 is returned.
 	 */
-	public boolean contains(ABOAbstractRatioNode node) {
+	public int indexOf(ABOAbstractRatioNode node) {
 		for (int i = 0; i < size; i++) {
 			if (nodes[i].equals(node))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean contains(ABOAbstractRatioNode node) {
+		return indexOf(node) >= 0;
 	}
 
 }
